The relative time labels on activities, topics and messages look only at the day of the year, the week of the year and the hour. They never look at the year. Around New Year this goes wrong: a post from 31 December read on 1 January is not shown as yesterday. A post from a year ago, at the same date and hour, comes out as "刚刚". Relative labels should count real calendar days and weeks across year boundaries. Times from another year that are not near today should show the full date with its year.

Today formatRelativeTime sorts a timestamp into buckets using four numbers. They are publisheDayOfYear and publisheWeekOfYear from the parsed date, and nowDayOfYear and nowWeekOfYear from the current time. Every branch compares these fields directly. The "刚刚" branch checks for equal day-of-year and equal hour. The hours branch needs a day-of-year difference of zero. After a same-day branch, the next four branches look for differences of 1 or 2 in either direction, and the two weekday branches compare week-of-year values. The year is never read, so any two dates that share a day-of-year are treated as the same day.

This is more than a rare corner case. formatTimeAgo runs on activity run times and topic message times, and formatRelativeDate runs on message times. All of these can be older than a year, or can straddle 1 January. Take now as 2015-01-01 10:00 and a post from 2014-12-31 09:30. The day-of-year values are 1 and 365, so none of the day branches match: 1 - 365 is -364 and 365 - 1 is 364. Under Calendar's usual week rules, both dates fall in week 1, because the week containing 1 January 2015 starts in late December. The first weekday condition then holds, since the week numbers are equal and 365 is greater than 1. Yesterday's post is labelled as if it were a later day of the current week.

The second failure is worse. Take a post from 2014-03-06 10:05 read at 2015-03-06 10:40. Neither year is a leap year, so both dates have day-of-year 65 and hour 10, and the first branch prints "刚刚". A year-old item is presented as brand new. Likewise, a post from 2014-03-05 read on 2015-03-06 gives a difference of exactly 1 and lands in the yesterday branch.

The change has two parts. The day and week comparisons must measure real calendar distance rather than positions within a year. Items from another year that fall outside the near buckets must show the year, because the present fallback prints month, day and time only. Both parts serve the same purpose: relative labels that stay correct once the year changes.

The obvious small fix is to also compare the YEAR fields alongside the day-of-year. That would stop the "刚刚" case, but it still fails at the boundary. 31 December and 1 January have different years and unrelated day-of-year values, so "yesterday" would still not be found. Dividing the raw millisecond difference by a day length is also wrong here. The buckets are calendar buckets: 23:50 last night and 00:10 today are twenty minutes apart but one calendar day apart. A truncated millisecond division would call that zero days and show the hours branch.

Instead, I give each calendar a day number. This is the count of local calendar days since 1970-01-01, taken from the wall-clock time. I add the calendar's ZONE_OFFSET and DST_OFFSET to getTimeInMillis, then divide by the length of a day. Because the offsets come from the calendar itself, local midnight maps exactly onto a day boundary, including on daylight-saving change days. For timestamps before 1970 the division truncates toward zero, so I step the result down by one when the local millis are negative and not an exact multiple. That gives floor division without relying on newer library methods. dayDiff is then now minus published. It keeps the sign convention of nowDayOfYear - publisheDayOfYear, so the 1, 2, -1 and -2 buckets read the same as before.

Weeks follow the same idea. For each calendar I take the day number of the first day of its week. The offset is DAY_OF_WEEK minus getFirstDayOfWeek, wrapped into 0 to 6, so it honours whatever week start the default locale uses, just as WEEK_OF_YEAR did. Two week-start day numbers always differ by a multiple of seven, so plain division gives an exact weekDiff, oriented as published minus now like the old week comparison. Within one year this matches the old week numbers. The only place it differs is where WEEK_OF_YEAR wraps back to 1 in late December, which is exactly the faulty spot.

With those two values, each branch keeps its meaning. "刚刚" needs dayDiff of zero and the same hour. The hours branch needs dayDiff of zero with the existing hour bounds. Then come the same-day, ±1 and ±2 day branches. The first weekday branch becomes weekDiff of zero with the post later than today, meaning dayDiff below zero, or a weekDiff of one on a Sunday. The Sunday clause on publisheDay == 7 is kept as it stands. The second weekday branch is a weekDiff of one. The bodies of all these branches stay exactly as they are, so the text they produce does not change.

After the weekday branches, but before the month-and-day fallback, I add one branch that fires when the published year differs from the current year. It prints the date through formatDateTime. That is the existing "yyyy-MM-dd HH:mm" format, so the year appears in a form the app already uses for times. This branch comes after the near buckets on purpose. Yesterday across New Year should still read as yesterday, not as a full date. Items in the current year that are beyond the near buckets keep the existing fallback unchanged.

Applying this to the examples: for 2014-12-31 09:30 against 2015-01-01 10:00, dayDiff is 1, so the yesterday branch prints its prefix with "09:30". For 2014-03-06 10:05 against 2015-03-06 10:40, dayDiff is 365 and weekDiff is negative, so neither weekday branch matches. The years differ, so the result is "2014-03-06 10:05" instead of "刚刚".

The now-unused day-of-year and week-of-year variables go away, and a year variable is read from each calendar instead. The two helpers sit next to digitsToText as private statics, with a private constant for the day length. I also add short comments on formatTimeAgo, formatRelativeDate and formatRelativeTime so the year rule is written down where callers look. The public signatures stay the same, so the activity detail screen, the topic adapter and the message adapter compile and call them unchanged.

Some edge cases need care. Because the comparison uses day numbers, leap years need no special handling; 29 February is simply a day. Items dated in the future across New Year, such as an activity starting on 2 January viewed on 31 December, now land in the -2 bucket instead of the fallback. That matches the purpose of those branches. The null check on timeStr at the top stays. The calls that parse and set the date before my new variables are untouched, so an unparsable string behaves as it does now.

A test should pin the behaviour relative to the real clock, since formatRelativeTime reads new Date() itself. Taking the current time minus one year, formatting it with formatChineseDateTime and passing it to formatTimeAgo should return exactly formatDateTime of that parsed date. The current time minus one day should produce the same output as the existing same-year yesterday case. Both checks would fail under the present code: the first prints "刚刚" and the second breaks on 1 January. The boundary itself cannot be forced without a settable clock, so the helpers' arithmetic deserves careful reading for the late-December week and the DST offsets.

@@ -151,11 +151,19 @@
         return formatDate(date, "");
     }
 
+    /**
+     * 解析 yyyy年MM月dd日 HH:mm 格式的时间并取得相对时间，
+     * 按日历天数和周数比较，跨年时也能正确判断；
+     * 不在今年且不在相邻几天、本周或下周内的时间带年份显示为 yyyy-MM-dd HH:mm
+     */
     public static String formatTimeAgo(String timeStr) {
         Date timeDate = DateUtils.parseChineseDateTime(timeStr);
         return formatRelativeTime(timeStr, timeDate);
     }
 
+    /**
+     * 解析时间并取得相对时间，规则同 formatTimeAgo
+     */
     public static String formatRelativeDate(String timeStr) {
         Date timeDate = DateUtils.parseDateAnyFormat(timeStr);
         return formatRelativeTime(timeStr, timeDate);
@@ -171,6 +179,9 @@
         return date;
     }
 
+    /**
+     * 按与当前时间相隔的日历天数、周数取得相对时间，不在今年的时间带年份
+     */
     private static String formatRelativeTime(String timeStr, Date timeDate) {
         if (timeStr == null || "".equals(timeStr)) {
 
@@ -180,8 +191,7 @@
 
         Calendar publisheCal = Calendar.getInstance();
         publisheCal.setTime(timeDate);
-        int publisheDayOfYear = publisheCal.get(Calendar.DAY_OF_YEAR);
-        int publisheWeekOfYear = publisheCal.get(Calendar.WEEK_OF_YEAR);
+        int publisheYear = publisheCal.get(Calendar.YEAR);
         int publisheHour = publisheCal.get(Calendar.HOUR_OF_DAY);
         int publisheMonth = publisheCal.get(Calendar.MONTH) + 1;
         int publisheDay = publisheCal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -192,9 +202,12 @@
 
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTime(new Date());
-        int nowDayOfYear = nowCal.get(Calendar.DAY_OF_YEAR);
-        int nowWeekOfYear = nowCal.get(Calendar.WEEK_OF_YEAR);
+        int nowYear = nowCal.get(Calendar.YEAR);
         int nowHour = nowCal.get(Calendar.HOUR_OF_DAY);
+
+        // 按日历天数和周数比较，跨年时也能正确判断相隔天数和周数
+        long dayDiff = toDayNumber(nowCal) - toDayNumber(publisheCal);
+        long weekDiff = (toWeekStartDayNumber(publisheCal) - toWeekStartDayNumber(nowCal)) / 7;
 
         StringBuilder publisheHourStr = new StringBuilder("" + publisheHour);
         StringBuilder publisheMinuteStr = new StringBuilder("" + publisheMinute);
@@ -205,29 +218,32 @@
             publisheMinuteStr.insert(0, "0");
         }
 
-        if (publisheDayOfYear == nowDayOfYear && publisheHour == nowHour) {
+        if (dayDiff == 0 && publisheHour == nowHour) {
             sb.append("刚刚");
-        } else if (nowDayOfYear - publisheDayOfYear >= 0 && nowDayOfYear - publisheDayOfYear <= 0
+        } else if (dayDiff == 0
                 && nowHour - publisheHour < 24 && nowHour - publisheHour > 0) {
             sb.append(nowHour - publisheHour).append("");
-        } else if (nowDayOfYear == publisheDayOfYear) {
-            sb.append("").append(publisheHourStr).append(":").append(publisheMinuteStr);
-        } else if (nowDayOfYear - publisheDayOfYear == 1) {
-            sb.append("").append(publisheHourStr).append(":").append(publisheMinuteStr);
-        } else if (nowDayOfYear - publisheDayOfYear == 2) {
-            sb.append("").append(publisheHourStr).append(":").append(publisheMinuteStr);
-        } else if (publisheDayOfYear - nowDayOfYear == 1) {
-            sb.append("").append(publisheHourStr).append(":").append(publisheMinuteStr);
-        } else if (publisheDayOfYear - nowDayOfYear == 2) {
-            sb.append("").append(publisheHourStr).append(":").append(publisheMinuteStr);
-        } else if (((publisheWeekOfYear == nowWeekOfYear) && (publisheDayOfYear > nowDayOfYear))
-                || ((publisheWeekOfYear - nowWeekOfYear == 1)
+        } else if (dayDiff == 0) {
+            sb.append("").append(publisheHourStr).append(":").append(publisheMinuteStr);
+        } else if (dayDiff == 1) {
+            sb.append("").append(publisheHourStr).append(":").append(publisheMinuteStr);
+        } else if (dayDiff == 2) {
+            sb.append("").append(publisheHourStr).append(":").append(publisheMinuteStr);
+        } else if (dayDiff == -1) {
+            sb.append("").append(publisheHourStr).append(":").append(publisheMinuteStr);
+        } else if (dayDiff == -2) {
+            sb.append("").append(publisheHourStr).append(":").append(publisheMinuteStr);
+        } else if (((weekDiff == 0) && (dayDiff < 0))
+                || ((weekDiff == 1)
                 && publisheDay == 7)) {
             sb.append("").append(digitsToText(publisheDay)).append(" ").append(publisheHourStr)
                     .append(":").append(publisheMinuteStr);
-        } else if (publisheWeekOfYear - nowWeekOfYear == 1) {
+        } else if (weekDiff == 1) {
             sb.append("").append(digitsToText(publisheDay)).append(" ").append(publisheHourStr)
                     .append(":").append(publisheMinuteStr);
+        } else if (publisheYear != nowYear) {
+            // 不在今年的时间带上年份显示
+            sb.append(formatDateTime(timeDate));
         } else {
 
             StringBuilder publisheMonthStr = new StringBuilder("" + publisheMonth);
@@ -244,6 +260,32 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 86400000l;
+
+    /**
+     * 取得日期所在的本地日历天序号（自 1970-01-01 起），用于跨年比较相隔天数
+     */
+    private static long toDayNumber(Calendar cal) {
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 取得日期所在周第一天的日历天序号，周的第一天按 Calendar 的设置
+     */
+    private static long toWeekStartDayNumber(Calendar cal) {
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        return toDayNumber(cal) - offset;
     }
 
     private static String digitsToText(int num) {
